When the user leaves the handover sheet without choosing, by the close icon, the back button or a tap outside, the screen that opened it hears nothing. It cannot tell a user who gave up from one still deciding, so it cannot reset its own state. Report such an exit to the `HandoverListener`, including when the user leaves before a quotation has arrived, which means callers need to be able to register the listener earlier. Each showing should report at most one outcome, even if two taps land together. Existing listeners and `showQuotation` calls must keep working unchanged.

`HandoverListener` has two callbacks, `onKioskDropSelected` and `onHomePickupSelected`, and both describe a choice. The click handler on `ivClose` only calls `dismissAllowingStateLoss()`, so the listener never learns that the sheet was closed. The back button and a tap outside are no better, because the dialog handles them itself and the fragment does nothing with them. A caller that wants to re-enable a button or drop a pending request has no signal to act on.

The natural place for the signal is the existing listener, as a third callback named `onHandoverCancelled`. The activity that uses the sheet passes an anonymous `object : HandoverBottomSheet.HandoverListener` to `showQuotation`. An abstract method would break that object at compile time, so the new callback gets an empty default body. Callers that do not care about cancellation compile as they are and see no new call.

There are two technical routes out of the sheet without a choice. The close icon dismisses from code, which does not trigger the dialog's cancel callback. Back and an outside tap cancel the dialog, which reaches `onCancel` on the fragment. Dragging the sheet down is not a third route, because `behavior.isHideable` is set to false. I therefore need the report in two places: the `ivClose` handler and an `onCancel` override.

Overriding `onDismiss` instead looks tempting, since one method would cover every exit. It covers too much, though. `onDismiss` also runs when the view is torn down, for example on a rotation, and a rotation is not the user giving up. It would also leave me to separate real choices from cancellations afterwards. `onCancel` fires only for a user cancellation, so it says exactly what I want to report.

The next gap is timing. The listener reaches the sheet only as the second parameter of `showQuotation`, so until a quotation exists there is nobody to notify. The period before the quotation arrives is probably when a user is most likely to lose patience, and a caller with a request in flight benefits most from knowing. Adding the callback alone would leave that case silent, so I also add `setHandoverListener`, which stores a listener without needing a quotation.

I considered making the quotation in `showQuotation` nullable so that one method could serve both purposes. That would blur what the method means, since its name promises a quotation. A separate setter is clearer and leaves the `showQuotation` signature alone. The replacement rule stays simple: whichever listener was supplied last is the one that hears the outcome, and the comment above `showQuotation` has to say so for both entry points.

Once there are three outcomes, I want at most one of them per showing. Today each click handler calls the listener unconditionally, so two taps that land almost together can both get through if the second click is already queued when the first one dismisses the sheet. With a cancellation callback that would get worse, because a caller could hear a choice and a cancellation for the same showing. An `outcomeReported` flag, checked in one private function, `reportOutcome`, settles this: the first outcome wins and later ones are dropped.

The flag must not outlive the showing. The activity keeps the sheet in a property, so the same instance may well be shown again, and a flag left at true would mute the second showing entirely. Resetting it in `onViewCreated`, before `setupListeners()` attaches the handlers, ties it to the life of the view. Clearing it on dismissal would be wrong, because a queued second tap could then still be reported.

The order of dismissal and notification matters too. Both choice handlers currently dismiss first and then call the listener, and callers may rely on that. I put the pair into `finishWith`, which dismisses and then calls `reportOutcome`, and use it for both choices and for the close icon. `onCancel` calls `reportOutcome` directly, since the dialog is already closing at that point and a further dismissal would be redundant.

Take a tap on the close icon with a listener set. Under the present handler the sheet goes away and the listener receives zero calls. With the new handler the sheet goes away, `outcomeReported` turns from false to true, and `onHandoverCancelled` is called once. If the same tap happens before any quotation, a listener given to `setHandoverListener` gets that one call; if no listener has been set, the call is skipped and the sheet still closes.

Now take a kiosk tap and a home tap queued together. The present handlers produce `onKioskDropSelected` followed by `onHomePickupSelected`, so the caller is told two contradictory things. With the flag, the kiosk tap sets `outcomeReported` to true and is delivered, and the home tap finds it true and returns without reaching the listener. A single tap on either option gives the same single callback as before, still after the dismissal.

Tests should pin down one cancellation call for each of the close icon, back and an outside tap, and none after a choice. They should also cover cancelling before `showQuotation` with an early listener, a listener replaced by a later `showQuotation`, and recreation of the view, which must not count as a cancellation. Showing the same instance twice and cancelling both times should give two calls, one per showing. The header comment also has to change, because its claim that the close icon only dismisses stops being true.

@@ -2,11 +2,15 @@
  * Shows a modal bottom sheet where the user picks kiosk drop-off or home pickup for a Quotation.
  * The quotation and listener can arrive before or after the view exists: showQuotation stores both
  * and pushes the quotation to the widget if bound, and onViewCreated pushes any stored quotation.
- * Either choice dismisses the sheet and then calls the listener; the close icon only dismisses.
+ * A caller that wants to hear about the sheet before it has a quotation uses setHandoverListener.
+ * Either choice dismisses the sheet and then calls the listener. Leaving without a choice, by the
+ * close icon, the back button or a tap outside, is reported to the listener as a cancellation.
+ * Each showing reports at most one outcome.
  */
 package app.pickup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,21 @@
     private var quotation: Quotation? = null
     private var listener: HandoverListener? = null
 
+    /**
+     * True once the current showing has ended in a choice or a cancellation. Reset for every new
+     * view, so the same instance can be shown again.
+     */
+    private var outcomeReported = false
+
     interface HandoverListener {
         fun onKioskDropSelected()
         fun onHomePickupSelected()
+
+        /**
+         * The user left the sheet without choosing, by the close icon, the back button or a tap
+         * outside. Does nothing unless overridden.
+         */
+        fun onHandoverCancelled() {}
     }
 
 
@@ -47,25 +63,49 @@
                 CourierHandoverMethodWidget.Listener {
                 // In both cases the sheet is dismissed before the listener is called.
                 override fun onKioskClick() {
-                    dismissAllowingStateLoss()
-                    listener?.onKioskDropSelected()
+                    finishWith(HandoverListener::onKioskDropSelected)
                 }
 
                 override fun onHomeClick() {
-                    dismissAllowingStateLoss()
-                    listener?.onHomePickupSelected()
+                    finishWith(HandoverListener::onHomePickupSelected)
                 }
             })
 
 
        binding?.ivClose?.setOnClickListener {
-            dismissAllowingStateLoss()
+            finishWith(HandoverListener::onHandoverCancelled)
         }
     }
 
     /**
-     * The listener is replaced on each call, so only the most recent caller is notified of a
-     * choice.
+     * Dismisses the sheet and then reports the outcome to the listener.
+     */
+    private fun finishWith(outcome: (HandoverListener) -> Unit) {
+        dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Only the first outcome of a showing reaches the listener, so two taps that land together
+     * cannot report two different results.
+     */
+    private fun reportOutcome(outcome: (HandoverListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let(outcome)
+    }
+
+    /**
+     * Registers the listener before a quotation is available, so that a user who leaves the sheet
+     * while waiting for one is reported too.
+     */
+    fun setHandoverListener(listener: HandoverListener) {
+        this.listener = listener
+    }
+
+    /**
+     * The listener is replaced on each call, even one set through [setHandoverListener], so only
+     * the most recent listener is notified of the outcome.
      */
     fun showQuotation(quotation: Quotation, listener: HandoverListener) {
         this.quotation = quotation
@@ -90,6 +130,16 @@
         return dialog
     }
 
+    /**
+     * Runs for the back button and for a tap outside the sheet, but not for a dismissal from code
+     * or when the view is torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the report is left to do.
+        reportOutcome(HandoverListener::onHandoverCancelled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new showing, which may report its own outcome.
+        outcomeReported = false
         setupListeners()
         // Covers showQuotation calls made before the view existed, when binding was still null.
         quotation?.let { binding?.widgetCourierMethod?.setQuotation(it) }
